A notification hit record can only say whether its scheduled time is not before the current minute. That single yes covers something due right now and something due next week alike, and a no can mean the time has passed or was never set, with no regard to whether a hit was recorded. Code that decides what to show has to rebuild these distinctions itself. The record should tell, for a moment the caller supplies, whether it is unscheduled, upcoming, due, missed or already hit, to the minute. Existing answers and stored data must stay as they are.

The record holds an identifier, a scheduled time and an optional hit time, and it offers two judgements about them. isHit says whether a hit time exists. isTimeValid takes the current time, sets seconds and milliseconds to 0, and returns true when the scheduled time is after or equal to that. Each is correct by its own comment, but together they leave a gap that every reader of the record has to fill.

The gap shows in the local variable name inside isTimeValid. It is called displayNow, yet the condition has only a lower bound. Take a clock reading of 10:15:42. A scheduled time of 10:15:00 gives true, because it equals the start of the minute. A scheduled time of 10:40:00 on the same day also gives true, and so does one a week away. Nothing in the result separates the record that is due from the one that merely lies ahead.

The false side is just as blurred. At the same 10:15:42, a scheduled 10:14:59 gives false because it falls before 10:15:00.000, and a null scheduled time gives false as well. The first is a time that has gone by, the second a record that was never scheduled. The hit time plays no part here, so a past record that was hit and one that was missed look identical until the caller also asks isHit.

One tempting fix is to give isTimeValid an upper bound so that it matches the name displayNow. I decide against that. Its comment promises a check that the scheduled time is not before the start of the current minute, and any caller relying on future times passing would silently get a different answer. It keeps its meaning, and its comment should say plainly that later minutes count and that hits are ignored, so nobody reads it as a due check.

Another option is a handful of separate booleans for due, missed and upcoming. Those overlap with isHit in ways each caller would have to untangle, and two of them could be read at different clock times and contradict each other. The cases are mutually exclusive, so a single answer drawn from a fixed set fits better. I use a nested State enum with UNSCHEDULED, UPCOMING, DUE, MISSED and HIT, returned by getState.

getState takes the moment as an argument instead of reading the clock. A loop over several records can then judge all of them against one reading, so a minute turning over halfway through does not split the results. It also makes the behaviour checkable with fixed dates. isTimeValid keeps its empty parameter list and goes on using the current time.

The order of the checks matters. A recorded hit comes first, because once a hit exists the record is settled whatever its scheduled time says, including when that time is null. The notifications context creates a record with an identifier and a scheduled time and sets the hit time on a record later, so both the hit and the not yet hit shape occur in practice. The moment is not compared with the hit time: asking about an instant before the hit still returns HIT. That is simple and predictable, and the comment on the method states it.

After the hit check, a missing scheduled time yields UNSCHEDULED. Otherwise I bring both the scheduled time and the moment down to the start of their minutes and compare those. With the moment at 10:15:42, a scheduled 10:15:00 and a scheduled 10:15:59 both reduce to 10:15:00.000 and are DUE. A scheduled 10:16:00 reduces to itself and is UPCOMING. A scheduled 10:14:59 reduces to 10:14:00.000 and is MISSED, unless a hit time is set, in which case it is HIT. Rounding both sides means equality alone expresses being due, with no need for a second boundary at the next minute.

That rounding already exists inside isTimeValid, tied to the current time. I move it into a private static helper, startOfMinute, which loads a given date into the Calendar before clearing seconds and milliseconds. Both methods then share one definition of a minute, and a future change to the granularity cannot reach one and miss the other. isTimeValid shrinks to a null check plus a test that the scheduled time is not before the start of the current minute. For ordinary dates, not before is the same as after or equal, so 10:15:00 still gives true at 10:15:42, 10:14:59 still gives false, and null still gives false.

The storage side needs care because this is a Realm model whose identifier is the primary key. Persisting the state would change the schema and would also go stale as soon as a minute passed. I therefore compute it on request from the two stored dates and keep no new field. A nested enum and an ordinary method should not affect the persisted properties, though a build with the Realm processor is the right way to confirm that. The reads go through the existing getters, as isTimeValid already does, so managed objects should behave like unmanaged ones.

A null moment has no sensible meaning, and Calendar.setTime throws a NullPointerException for it when a comparison is needed. I leave that as it is, since quietly substituting the current time would hide a caller's mistake. The date passed in is only read, and the helper returns a fresh Date, so neither the caller's object nor the stored value is altered.

Tests should pin getState with a fixed moment of 10:15:42 and scheduled times of 10:14:59, 10:15:00, 10:15:59 and 10:16:00, expecting MISSED, DUE, DUE and UPCOMING. They should cover a null scheduled time with and without a hit, expecting HIT and UNSCHEDULED, and a past scheduled time with a hit, expecting HIT. For isTimeValid, a date well in the future, one well in the past and a null one are enough to show its answers hold, without depending on the exact second at which the test runs.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record holding an identifier, a scheduled time and an optional hit time. isHit
  * reports whether a hit time is recorded, and isTimeValid checks that the scheduled time is not
- * before the start of the current minute.
+ * before the start of the current minute. getState tells whether the record is unscheduled,
+ * upcoming, due, missed or hit at a given moment.
  */
 package com.allarix.models.notifications;
 
@@ -15,6 +16,23 @@
 
 public class UserNotificationHit extends RealmObject
         implements com_allarix_models_notifications_UserNotificationHitRealmProxyInterface {
+    /**
+     * Where a record stands at a given moment. Worked out on request from the two stored times and
+     * never stored itself.
+     */
+    public enum State {
+        /** No scheduled time is set and no hit is recorded. */
+        UNSCHEDULED,
+        /** The scheduled minute is still ahead. */
+        UPCOMING,
+        /** The scheduled minute is the one the moment falls in. */
+        DUE,
+        /** The scheduled minute has gone by and no hit is recorded. */
+        MISSED,
+        /** A hit is recorded, whatever the scheduled time. */
+        HIT
+    }
+
     /**
      * Primary key, so at most one record per identifier is stored.
      */
@@ -49,25 +67,53 @@
     }
 
     /**
+     * Compares the scheduled time with the given moment per minute. At 10:15:42, a scheduled
+     * 10:15:59 is due, 10:16:00 is upcoming and 10:14:59 is missed. A recorded hit always wins; the
+     * moment is not compared with the hit time.
+     */
+    public State getState(Date moment) {
+        if (isHit()) {
+            return State.HIT;
+        }
+
+        Date scheduled = getScheduledTime();
+
+        if (scheduled == null) {
+            return State.UNSCHEDULED;
+        }
+
+        Date scheduledMinute = startOfMinute(scheduled);
+        Date currentMinute = startOfMinute(moment);
+
+        if (scheduledMinute.before(currentMinute)) {
+            return State.MISSED;
+        }
+
+        return scheduledMinute.equals(currentMinute) ? State.DUE : State.UPCOMING;
+    }
+
+    /**
      * Zeroes seconds and milliseconds on now so the check works per minute. At 10:15:42, a
      * scheduled 10:15:00 counts because it equals 10:15:00.000, while 10:14:59 does not. A null
-     * scheduled time gives false.
+     * scheduled time gives false. Any later minute counts too, and a recorded hit is ignored;
+     * getState tells those cases apart.
      */
     public boolean isTimeValid() {
-        Date myDate = getScheduledTime();
+        Date scheduled = getScheduledTime();
 
-        // current time with seconds set to 0
+        return scheduled != null && !scheduled.before(startOfMinute(new Date()));
+    }
 
+    /**
+     * Returns a new date with the seconds and milliseconds of the given one set to 0.
+     */
+    private static Date startOfMinute(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        Date myDate2 = calendar.getTime();
-
-        // Together, after and equals mean at or after the start of the current minute.
-        boolean displayNow = (myDate != null) && (myDate.after(myDate2) || myDate.equals(myDate2));
-
-        return displayNow;
+        return calendar.getTime();
     }
 
     public void setIdentifier(String identifier) {
